A banner card only copes with one binding that goes well. An ad of a channel the card does not know, or one that brings no view, makes construction fail. A view already in use elsewhere leaves an empty card with its corner still drawn, or an exception. Binding again throws or stacks banners, and the earlier channel's background and corner stay. We want binding to be repeatable: the same banner stays, a different one replaces it with the right look, and a card with nothing to show takes no space. Debug builds must still fail loudly when the view sits elsewhere.

The binding step in this class mixes three jobs: choosing the ad's view by channel type, changing the look of the card, and placing the view. It is written as though it runs once and always finds something to place. The comment in `inflateLayout` already says that `bindAd` may run again, and the guard there protects the inflation, but nothing after the `inflateLayout()` call in `bindAd` is ready for a second run. That mismatch is what I want to settle.

First, the outcomes of a single run. Channel 9 takes a `MoPubView` from `getRealData()`, channel 22 takes the result of `getCardView()`, and there is no other branch. With a channel type of, say, 5, `adView` is still null on a first bind when it reaches `adContainer.addView(adView, params)`, and Android refuses a null child with an exception. A null from `getRealData()` fails even earlier, on `adView.getParent()`. The card is built by a factory that simply returns the new `BannerCardView`, so such a failure goes straight through construction to whoever asked for a card.

The second outcome is a `MoPubView` that already has a parent. Debug builds throw, which is a useful signal to a developer. Other builds return early, and what remains is a card with an empty container and a corner that has been brought to the front and never hidden. To the user that is a decorated box with nothing in it.

Now the repeated run. Suppose a channel 9 card is bound and `bindAd` runs again with the same ad. The `MoPubView` has a parent, namely our own `adContainer`, so a debug build throws although nothing is wrong. For channel 22, if `getCardView()` hands back the same view, `addView` throws because the child is already placed. If either channel brings a different view, it is added beside the old one, and the container holds two banners on top of each other.

The look has the same trouble. Channel 9 sets `ds_single_card_banner_bg` on the container and nothing ever takes it off. Channel 22 sets the corner to `GONE` and nothing ever brings it back. Going from 22 to 9 gives a MoPub banner without its corner, and going from 9 to 22 leaves a card view sitting on the MoPub background.

I could patch each case where it occurs, with a null check before `addView` and a `removeAllViews()` at the top of `bindAd`. Clearing first is tempting because it is one line, but it would pull a live banner out and put it back for no reason when the ad has not changed, and it would register it a second time. It would also empty the container before we know whether there is a replacement, so a debug exception would leave the card half dismantled. I prefer to decide first and touch the views afterwards.

So `pickAdView` answers one question: which view can this card place for the current ad, if any. It switches on the channel type and returns null for an unknown one. Both known channels go through `placeableOrNull`, which accepts a view with no parent or with `adContainer` as its parent. For a view held anywhere else it throws in debug builds and returns null in the others. The message for a `MoPubView` comes out as the same text as today, because the name is only put in front of the old wording.

That rule now covers channel 22 as well, which is a deliberate difference. Today a card view held by another parent fails in `addView` in every build. Afterwards a debug build throws an `IllegalArgumentException` from our own check, and other builds get a hidden card. I see no reason for the two channels to disagree about the same mistake, and a missing ad is a better result for a user than a crash.

`bindAd` then has three ways to go. Null means the old banner is taken out and the card is collapsed. A view whose parent is already `adContainer` is the banner on show, so the method returns without touching it or registering it again. Anything else replaces the old banner, gets its styling, is added with the same layout parameters as now, and goes through `registerView()` and `setDXClickListener(clickListener)` in the same order as now. For a first, successful bind the sequence of visible effects is therefore the same as today.

For the styling I want to return to what the layout gives, not to values I assume. `inflateLayout` notes the container's background and the corner's visibility once, before any channel has altered them, and `styleForChannel` uses those notes. The existing inflation guard matters more here: taking the notes on a second run would record the previous channel's look as the default. One point still has to be checked against the resource: if `ds_single_card_banner_bg` carries padding of its own, the container probably keeps that padding after a switch to channel 22, since putting back a background does not by itself undo it.

Collapsing needs some care because the card's visibility may also belong to whoever places it. `collapseCard` keeps a flag and acts only when that flag changes, so an ordinary bind never touches the visibility, and a card that a caller has hidden does not reappear merely because it was bound again. I set `GONE` on `rootView` and not only on the container, as the corner has to vanish too. `rootView` is probably the card itself, because inflating into a given root hands that root back.

`removeBanner` takes out only `adView`, not every child, so on a first bind it does nothing at all and anything the layout might place in the container is left alone. `destroy` goes on emptying the container, but now also drops the `adView` reference, so the field always means the banner currently in place and a destroyed card does not hold on to an old one. If the card were bound again after that, the view would have no parent and would simply be placed afresh.

Two examples with values. A first bind with channel type 5 ends today in an exception from `addView`; under the new lines `pickAdView` returns null, `removeBanner` finds no `adView`, and the card exists with visibility `GONE`. A card bound first with type 22 and then with type 9 and a fresh `MoPubView` has two children in the container today and a corner that is still `GONE`; under the new lines it has one child, the MoPub background, auto-refresh turned off, and the corner back at the visibility the layout gave it.

A test should pin down those two cases, a second bind with the same view leaving one child in place, and a parented view in both debug and other builds. It should also check that a collapsed card comes back when a usable ad is bound. The factory's existing expectation that an ad of type 22 gives a `BannerCardView` still holds, because the constructor still returns a card on that route. What I leave alone is the analytics: a collapsed card still reports if someone asks it to, and whether callers should skip that is a separate question.

@@ -4,6 +4,8 @@
  * sets a click listener that sends a ds_srp_ad analytics event. Channel 9 gives a MoPubView whose
  * auto-refresh is turned off; channel 22 gives a card view, and the corner view is hidden. destroy
  * empties the container after the base cleanup, and the action-button styling calls are ignored.
+ * Binding can run again: the banner on show is then kept, or replaced if the ad brings another
+ * view. A card whose ad brings no view that can be placed is collapsed until one does.
  */
 package com.duapps.resultcard.ui;
 
@@ -32,9 +34,19 @@
 
 public class BannerCardView extends BaseCardView {
 
+    private static final int CHANNEL_MOPUB = 9;
+    private static final int CHANNEL_CARD_VIEW = 22;
+
     private View rootView;
+    // The banner now in the container, or null if there is none.
     private View adView;
     private FrameLayout adContainer;
+    private View cornerView;
+    // The look the layout itself gives, put back when the channel changes.
+    private Drawable layoutBackground;
+    private int layoutCornerVisibility;
+    // True only while the card is hidden for want of a banner, not when a caller hides it.
+    private boolean collapsed;
     private CardPage page;
     private Context context;
     private String scene;
@@ -61,7 +73,7 @@
 
     @Override
     protected void inflateLayout() {
-        // Guards against inflating the layout twice if bindAd runs again.
+        // bindAd can run again: the layout is inflated, and its own look noted, only the first time.
         if (inflated) {
             return;
         }
@@ -69,35 +81,71 @@
         adContainer = (FrameLayout) rootView.findViewById(R.id.ad_card_banner_container);
         // The corner view is raised so it is drawn over the ad view that is added to the container
         // later.
-        rootView.findViewById(R.id.ad_card_banner_corner).bringToFront();
+        cornerView = rootView.findViewById(R.id.ad_card_banner_corner);
+        cornerView.bringToFront();
+        layoutBackground = adContainer.getBackground();
+        layoutCornerVisibility = cornerView.getVisibility();
         inflated = true;
     }
 
     @Override
     protected void bindAd() {
         inflateLayout();
-        if (nativeAd.getAdChannelType() == 9) {
-            adView = (MoPubView) nativeAd.getRealData();
-            // A view can have only one parent, so a MoPubView already placed elsewhere is not
-            // added: debug builds throw, and other builds return with nothing added or registered.
-            if (adView.getParent() != null) {
-                if (DebugLog.isEnabled()) {
-                    throw new IllegalArgumentException("MoPubView cant`t has parent");
-                }
-                return;
-            }
+        View nextView = pickAdView();
+        if (nextView == null) {
+            removeBanner();
+            collapseCard(true);
+            return;
+        }
+        // Already in the container: this is the banner on show, placed and registered before.
+        if (nextView.getParent() == adContainer) {
+            return;
+        }
+
+        removeBanner();
+        adView = nextView;
+        styleForChannel();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adContainer.addView(adView, params);
+        collapseCard(false);
+        registerView();
+        setDXClickListener(clickListener);
+    }
+
+    // Gives the ad's view for its channel, or null if there is none that can be placed here.
+    private View pickAdView() {
+        switch (nativeAd.getAdChannelType()) {
+            case CHANNEL_MOPUB:
+                return placeableOrNull((MoPubView) nativeAd.getRealData(), "MoPubView");
+            case CHANNEL_CARD_VIEW:
+                return placeableOrNull(nativeAd.getCardView(), "CardView");
+            default:
+                return null;
+        }
+    }
+
+    // A view can have only one parent, so one already placed elsewhere is refused: debug builds
+    // throw, and other builds treat the ad as having no view.
+    private View placeableOrNull(View view, String name) {
+        if (view == null || view.getParent() == null || view.getParent() == adContainer) {
+            return view;
+        }
+        if (DebugLog.isEnabled()) {
+            throw new IllegalArgumentException(name + " cant`t has parent");
+        }
+        return null;
+    }
+
+    private void styleForChannel() {
+        int channel = nativeAd.getAdChannelType();
+        if (channel == CHANNEL_MOPUB) {
             adContainer.setBackgroundResource(R.drawable.ds_single_card_banner_bg);
             ((MoPubView) adView).setAutorefreshEnabled(false);
-        } else if (nativeAd.getAdChannelType() == 22) {
-            adView = nativeAd.getCardView();
-            //适配dx 样式
-            rootView.findViewById(R.id.ad_card_banner_corner).setVisibility(View.GONE);
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adContainer.addView(adView, params);
-        registerView();
-        setDXClickListener(clickListener);
+        } else {
+            adContainer.setBackgroundDrawable(layoutBackground);
+        }
+        // A ready-made card view is shown without the corner.
+        cornerView.setVisibility(channel == CHANNEL_CARD_VIEW ? View.GONE : layoutCornerVisibility);
     }
 
     @Override
@@ -105,7 +153,23 @@
         super.destroy();
         if (adContainer != null) {
             adContainer.removeAllViews();
-        }
+            adView = null;
+        }
+    }
+
+    private void removeBanner() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView = null;
+        }
+    }
+
+    private void collapseCard(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     private Refreshable clickListener = new Refreshable() {
